When searching for a city to add, every match looks the same, so users only learn that a city is already in their list, or is their local city, by tapping it and getting a toast. Search results should show this up front: cities already added and the local city should each carry a visible mark, with the local one taking precedence if both apply. The check should also compare whole city ids; today an id that merely forms part of a saved id is refused. Result order, the refusal toast and the saved preference format must stay as they are.

The search screen already knows everything it needs to tell the user which matches are pointless to tap, but it uses that knowledge too late. While the user types, the watcher asks CityData for matches and puts plain getCityname() values into mListString. Only the click handler reads the "weather_city" preference and the local city id, and only then does it show the toast that the city already exists. The cause is simply that row building and the refusal rule never meet.

So the core of the work is to let the rows and the tap answer the same question through the same code. I want one small method that takes a CityModel, the added ids and the local id, and returns the mark for that city, or an empty string when the city can still be added. The row text is the name followed by that mark, and the tap refuses whenever the mark is not empty. With a single rule, a marked row is a refused row and an unmarked one is accepted, as long as the preferences hold still.

The existing rule has a flaw that matters more once it is displayed. It calls contains on the joined preference string, which is a substring test and not a membership test. If the preference is ",1012" and the user taps a city with id 101, the present condition is true and the city is refused although it was never added. Real ids are probably all of one length, which would hide this, but nothing in the handler guarantees it, and a wrong mark in the list would be more confusing than a wrong toast.

I therefore split the preference on commas and put the pieces in a HashSet. For ",1012" the set holds an empty string and "1012", so 101 is not in it, the row stays unmarked, and a tap stores ",1012,101". For ",101,102" the set holds the empty string, "101" and "102", and a tap on 101 is refused just as it is today.

The empty element comes from the leading comma, and I leave it in on purpose. It matches no real id, and a model with an empty id is refused today because contains on an empty string is always true. Keeping the empty piece means such a record is still refused in the ordinary cases, including the unset preference, where splitting an empty string also yields one empty element. Filtering it out would quietly change that for no gain.

A fuller example shows the visible effect. Say the preference is ",101,102", the local id is 103, and a query returns cities with ids 101, 103 and 104. Today the three rows are three bare names. Afterwards the first name carries the added mark, the second the local mark, and the third is bare. The order is whatever CityData returned, because I only change the text of each row and never move one.

That last point is important because the tapped position indexes mCityModels. I considered leaving already added cities out of the results, or pushing them to the bottom. Hiding them would make a search for a saved city end in the no-result placeholder, which says something untrue. Reordering would have to be applied to both lists at once, and would shift cities around for a user who only wants a hint. A suffix on the row text avoids both problems.

A city can be both the local one and in the saved list, for instance if the local city changes after the user adds it. One mark is enough, so the local check comes first. The tap does not care which mark it gets, so this choice affects only what the user reads.

The local id is now needed on every keystroke and not only on a tap, which makes its null behaviour more relevant. It falls back to the configured weather id, and I have no guarantee that this value is always set. Today a null there would break only a tap; calling equals on it while building rows would break typing as well. TextUtils.equals tolerates null on either side, so I use that for the comparison and the search keeps working without a configured local city.

Building rows moves out of the watcher into its own method. The watcher keeps the query and the refill of mCityModels, then hands over. The method reads the added ids and the local id once for the whole list, clears mListString, adds one text per model in order, falls back to the placeholder when there are no models, and notifies the adapter. Reading the preferences per row would parse the same string again for every match, which is wasteful for a short query with many results.

The tap still reads the preferences afresh and does not trust the marks on screen. Something else may have altered them since the last keystroke, and the write has to be based on the current value anyway. If the tap is refused, I rebuild the rows right after the toast, so a row that was unmarked a moment ago now shows why it was refused. The models do not change at that point, so every row keeps its position. The guard for the placeholder row sits ahead of all this and remains as it is.

Storage is untouched. The ids are still written as a comma followed by the id, appended to the current string, under the same key. I give the two preference keys names, since the added list is now read in one place for the check and again for the append. The server call must receive the bare getCityname(), not the row text, otherwise the mark would leak into the stored name; it takes its values from the model, so that holds.

For callers nothing shifts. The settings screen starts this activity with a plain Intent and no extras, and no new input is required. What a user can notice is the marks in the results and the acceptance of a city whose id is only a fragment of a saved one. The header comment describes the second list as names, which stops being accurate, so it has to mention the marks too.

Tests should pin the rule down before the screen. With ",101,102" saved and 103 as local, 101 gets the added mark, 103 the local mark and 104 none; with ",101,103" saved, 103 still reads as local. With ",1012" saved, 101 must be unmarked and a tap must leave ",1012,101". An empty result must still give exactly one placeholder row that does nothing when tapped, and a refused tap must leave the preference string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the local city table and add one city to the weather list. Each keystroke
- * queries CityData and rebuilds two parallel lists: the CityModel matches and the names the
- * ListView shows. Because the lists stay parallel, a tapped row's position indexes its model.
+ * queries CityData and rebuilds two parallel lists: the CityModel matches and the row texts the
+ * ListView shows, which are the city names plus a mark on each city that cannot be added again.
+ * Because the lists stay parallel, a tapped row's position indexes its model.
  * Picking a city appends its id to the comma-joined "weather_city" preference, tells the server
  * and finishes with RESULT_OK. A city already saved, or the one stored as the local city, is
- * refused with a toast.
+ * marked in the results and refused with a toast when tapped.
  */
 package com.synero.module.weather;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +34,20 @@
 import com.synero.module.weather.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAddCityActivity extends BaseWiseActivity {
+
+	// Preference with the ids of the added cities.
+	private static final String PREF_ADDED_CITIES = "weather_city";
+	// Start of the preference key for the local city; the configured city id follows it.
+	private static final String PREF_LOCAL_CITY_PREFIX = "WeatherCityId";
+	// Marks shown after the name of a city that cannot be added again.
+	private static final String MARK_ADDED = "（已添加）";
+	private static final String MARK_LOCAL = "（本地城市）";
 
 	private EditText mEditText;
 	private Context mContext;
@@ -79,21 +92,11 @@
 
 				ArrayList<CityModel> cityModel = mCityData.getCitys(s.toString());
 
-				// Both lists are cleared and refilled in the same order, which keeps row i of the
-				// list on mCityModels entry i.
+				// The rows are rebuilt from the new matches right away, so the two lists never
+				// get out of step.
 				mCityModels.clear();
-				mListString.clear();
 				mCityModels.addAll(cityModel);
-				for (CityModel model : mCityModels) {
-					mListString.add(model.getCityname());
-				}
-				// With no match the list shows a single placeholder row, so position 0 then has no
-				// model behind it; the click handler checks for that.
-				if (mCityModels.size() == 0) {
-					mListString.add("未找到结果");
-				}
-
-				mAdapter.notifyDataSetChanged();
+				showMatches();
 
 			}
 
@@ -118,18 +121,18 @@
 				if (position >= mCityModels.size()) {
 					return;
 				}
-				// "weather_city" holds the added ids, each preceded by a comma: starting from "",
-				// adding 101 gives ",101", and then adding 102 gives ",101,102".
-				String cityId = PreferenceUtil.getStringDefaultValue(mContext, "weather_city", "");
-				// The local city is read from a preference keyed by the configured city id, and
-				// falls back to the configured weather id when that preference is unset.
-				String localCity = PreferenceUtil.getStringDefaultValue(mContext, "WeatherCityId" + AppCenter.INSTANCE.appConfig().getCityId(), AppCenter.INSTANCE.appConfig().getWeatherId());
-				if (cityId.contains(mCityModels.get(position).getCityid())
-						|| localCity.equals(mCityModels.get(position).getCityid())) {
+				CityModel city = mCityModels.get(position);
+				// The preferences are read again here, since they may have changed after the rows
+				// were built.
+				if (!getMark(city, getAddedCityIds(), getLocalCityId()).isEmpty()) {
 					showToast("对不起该城市已存在");
+					// Brings the marks on screen in line with the refusal.
+					showMatches();
 				} else {
-					cityId = cityId + "," + mCityModels.get(position).getCityid();
-					PreferenceUtil.putString(mContext, "weather_city", cityId);
+					// "weather_city" holds the added ids, each preceded by a comma: starting from "",
+					// adding 101 gives ",101", and then adding 102 gives ",101,102".
+					String savedIds = PreferenceUtil.getStringDefaultValue(mContext, PREF_ADDED_CITIES, "");
+					PreferenceUtil.putString(mContext, PREF_ADDED_CITIES, savedIds + "," + city.getCityid());
 					// The soft keyboard opened by the search field is closed before the screen
 					// goes away.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,7 +141,7 @@
 					}
 					// The server call is asynchronous and its outcome is not awaited before
 					// finishing.
-					WeatherHttpService.createCityRestful(mContext, mCityModels.get(position).getCityid(), mCityModels.get(position).getCityname(), new CallBack<Boolean>() {
+					WeatherHttpService.createCityRestful(mContext, city.getCityid(), city.getCityname(), new CallBack<Boolean>() {
 						@Override
 						public void onSuccess(Boolean added) {
 						}
@@ -157,4 +160,46 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows from mCityModels in the same order, which keeps row i of the list on
+	 * mCityModels entry i. The saved cities are read once for the whole list.
+	 */
+	private void showMatches() {
+		Set<String> addedIds = getAddedCityIds();
+		String localCityId = getLocalCityId();
+		mListString.clear();
+		for (CityModel model : mCityModels) {
+			mListString.add(model.getCityname() + getMark(model, addedIds, localCityId));
+		}
+		// With no match the list shows a single placeholder row, so position 0 then has no
+		// model behind it; the click handler checks for that.
+		if (mCityModels.size() == 0) {
+			mListString.add("未找到结果");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mark for a city that cannot be added again, or "" if it can be added. The local
+	 * city keeps its own mark even when it is among the added ones.
+	 */
+	private String getMark(CityModel model, Set<String> addedIds, String localCityId) {
+		if (TextUtils.equals(localCityId, model.getCityid())) {
+			return MARK_LOCAL;
+		}
+		return addedIds.contains(model.getCityid()) ? MARK_ADDED : "";
+	}
+
+	// The leading comma of the preference leaves an empty first element, which no real id matches.
+	private Set<String> getAddedCityIds() {
+		String savedIds = PreferenceUtil.getStringDefaultValue(mContext, PREF_ADDED_CITIES, "");
+		return new HashSet<String>(Arrays.asList(savedIds.split(",")));
+	}
+
+	// The local city is read from a preference keyed by the configured city id, and falls back to
+	// the configured weather id when that preference is unset.
+	private String getLocalCityId() {
+		return PreferenceUtil.getStringDefaultValue(mContext, PREF_LOCAL_CITY_PREFIX + AppCenter.INSTANCE.appConfig().getCityId(), AppCenter.INSTANCE.appConfig().getWeatherId());
+	}
+
 }
